When no OAID is stored yet, reportDeviceInfo sends a post with source "1" and an empty OAID, and the fetch callback sends another with source "0" and the fetched OAID. Nothing orders the two, so the empty post can go out last and the endpoint may end up with no OAID for the user. Device-info posts should go out one at a time, in the order they were made, and an empty OAID must never follow a fetched one. A post may therefore wait for an unfinished earlier one, but reportDeviceInfo must still return without waiting for the network.

Today there are two independent senders. The callback reads MLN_KIT_OAID, makes sure DeviceIdentity.androidId is filled, and launches a coroutine on GlobalScope that posts with source "0". The tail of reportDeviceInfo does the same and posts with source "1". Both coroutines run on Dispatchers.IO and neither knows about the other, so the dispatcher and the network decide which request goes out first. That matters only when the two payloads differ, which is exactly the case where the OAID was missing at the start.

Take an Android id of "a1b2" and a fetched OAID of "X9". The present code launches a post of "", "a1b2", "1" and, once the fetch calls back, a post of "X9", "a1b2", "0". If the first request is slow, the second can complete before it, and the last thing the endpoint receives is the empty OAID. The endpoint probably keeps the latest values, in which case the fetch has achieved nothing. With the new code the coroutine for "X9" joins the earlier one before it calls postDeviceInfo, so the empty post is always finished first.

There is a second, narrower window, and joining alone does not close it. The tail reads the OAID into a local variable and launches its coroutine some lines later. If the callback runs on another thread, it can store its place in between: the tail has already read "", the callback launches "X9" with "0", and then the tail launches "" with "1". A plain queue would preserve that wrong order faithfully. So reading the OAID and taking a place in the queue have to be one atomic step.

That is why I move both into one private function, queuePost, marked @Synchronized, which takes the source as its parameter. If the tail gets in first, the posts are "" with "1" and then "X9" with "0". If the callback gets in first, they are "X9" with "0" and then "X9" with "1", because the tail now reads the OAID after the callback has read the stored one. Having a single function also removes the repeated Android id lookup, but the lock is the reason for it. The lookup itself, including its swallowed Throwable, works as before.

The obvious smaller fix would be to keep the Job of the source "1" post in a local variable and let the callback join it. That fails for two reasons. The callback is built before that post is launched, and the OaidHelper that holds it is stored in DeviceIdentity.cache, so a later call reuses the first callback together with whatever that callback captured. It would then wait for the first call's post rather than the most recent one. The last Job therefore has to live in the object, as lastPost. I also reject dropping the source "1" post when the OAID is empty, since it still delivers the Android id if the fetch never calls back.

The lock is held only while the values are read and the coroutine is launched. The waiting happens in previous?.join() inside the new coroutine, so reportDeviceInfo does not block on the network. join also returns normally when the earlier job has failed, so a failed post does not by itself prevent the next one. The cost is that a post that hangs delays all later ones, which I accept because the request probably has a timeout of its own.

Both UserManager and AuthGateStep call reportDeviceInfo() without arguments, and that signature stays as it is. If the two calls come close together, their posts now go out one after the other instead of in parallel, with the same contents and sources. One thing still has to be checked: postDeviceInfo should return only when its request is done. If it hands the request to another thread and returns early, join orders the hand-over but not the arrival.

A test should hold the source "1" post open, fire the callback with "X9" stored, and assert that no source "0" post starts until the first one is released. A second case should let the callback fire inside fetchOaid, so that "X9" with "0" comes first and the following source "1" post carries "X9" too. A third should make the first post fail and check that the second is still sent. The header comment says that the posts do not wait for each other, so it has to change as well.

@@ -3,8 +3,10 @@
  * with source "1". When no OAID is stored yet, it also starts an OAID fetch through an OaidHelper
  * that holds a callback, and that callback posts again with source "0". The OAID is read from
  * shared preferences, and the Android id is kept in DeviceIdentity so later calls skip the system
- * lookup. Both posts are launched on GlobalScope with the IO dispatcher and do not wait for each
- * other.
+ * lookup. Every post is launched on GlobalScope with the IO dispatcher and first waits for the post
+ * launched before it, so the one with an empty OAID goes out before the one with the fetched OAID.
+ * A source "1" post can therefore be held back by an earlier post that is still running; the caller
+ * never waits.
  */
 package app.devicereport
 
@@ -15,6 +17,7 @@
 import base.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oaid2.OaidHelper
 import prefs.SpUtils
@@ -32,17 +35,7 @@
 
         // Reports again with source "0" once the OAID has been fetched
         val callback: () -> Unit = {
-            val oaid = SpUtils.getString("MLN_KIT_OAID", "")
-            try {
-                if (!TextUtils2.isNotEmpty(DeviceIdentity.androidId)) {
-                    DeviceIdentity.androidId = Settings.Secure.getString(AppContext.context.contentResolver, "android_id")
-                }
-            } catch (e: Throwable) {
-            }
-            val androidId = DeviceIdentity.androidId ?: ""
-            GlobalScope.launch(Dispatchers.IO) {
-                PostDeviceInfoAction.postDeviceInfo(oaid, androidId, "0")
-            }
+            queuePost("0")
         }
 
         if (TextUtils2.isEmpty(SpUtils.getString("MLN_KIT_OAID", ""))) {
@@ -55,8 +48,19 @@
             DeviceIdentity.cache?.fetchOaid(AppContext.context, true)
         }
 
-        // Read after the fetch has been started; if the OAID is not stored yet, this post carries
+        // Queued after the fetch has been started; if the OAID is not stored yet, this post carries
         // an empty OAID.
+        queuePost("1")
+    }
+
+    // The post launched last, which the next one waits for. Used only inside queuePost.
+    private var lastPost: Job? = null
+
+    // Reads the ids and launches a post that runs after the previous one has finished. The OAID is
+    // read under the same lock that fixes the order, so a post queued after the callback's post
+    // cannot carry an OAID that was read before it.
+    @Synchronized
+    private fun queuePost(source: String) {
         val oaid = SpUtils.getString("MLN_KIT_OAID", "")
         // The Android id is read once and cached afterwards
         try {
@@ -66,8 +70,11 @@
         } catch (e: Throwable) {
         }
         val androidId = DeviceIdentity.androidId ?: ""
-        GlobalScope.launch(Dispatchers.IO) {
-            PostDeviceInfoAction.postDeviceInfo(oaid, androidId, "1")
+        val previous = lastPost
+        lastPost = GlobalScope.launch(Dispatchers.IO) {
+            // Returns normally even if the previous post failed
+            previous?.join()
+            PostDeviceInfoAction.postDeviceInfo(oaid, androidId, source)
         }
     }
 }
